Tapping a camera brand silently does nothing whenever the stored "Ads" value is anything other than 1, 2 or 3. A stored 0 is one such case, since the fallback read cannot replace a value that is actually stored. The user picks a brand and no remote opens.

The screen also decides the ad route in two separate places: once when the helpers are built and again in a nested switch in the tap handler. These two can drift apart.

Every tap should open the remote, through an ad when one was prepared for the current mode and directly otherwise, with a single source of truth for that choice.

Today the tap handler first tests `irEnabled && adMode != 3`. When that is true it switches on adMode: case 1 calls `bannerAd.launchWithAd`, case 2 calls `interstitialAd.launchWithAd`, and the default does nothing. When it is false it switches again. Cases 1 and 3 each build the same Intent with "STRING_I_NEED" and "STRING_I_NEED_FOR_DEVICES" set to the brand name and "Camera". Case 2 calls `interstitialAd.launchWithoutAd`, and the default again does nothing. So both branches have a default arm that swallows the tap.

The way setupAds() derives adMode makes that default arm reachable. It reads "nmmber" with a default of 0, and only when that gives 0 does it read again with a default of 1. If the key holds a real 0, the second read also returns 0, so adMode is 0. If the key holds 4 or anything else unexpected, adMode is that value. In both cases the tap handler lands on a default and the user gets no remote at all. The comment in the handler even states this outright: a stored 0 opens nothing.

There is a second weakness, and it is structural. setupAds() and the tap handler each encode the same table of mode and IR flag to route. They are kept consistent only by comments saying "the case here must match a helper that setupAds() created". If someone adds a mode to one side and forgets the other, the handler either dereferences a null helper or ignores the tap.

I want the handler to stop re-deriving the route from adMode. The helpers setupAds() built should be the record of what was decided. That record is exact today. bannerAd is non-null only when irEnabled is true and adMode is 1. interstitialAd is non-null only when adMode is 2, whatever the flag. Everything else builds nothing.

So a new `openRemote(itemName)` checks bannerAd first and launches with its ad. Next it checks interstitialAd, calling `launchWithAd` when irEnabled is true and `launchWithoutAd` otherwise, which mirrors the two existing case 2 arms. Failing both, it calls a small `startRemoteDirectly(itemName)`. That method holds the one copy of the Intent construction that cases 1 and 3 currently duplicate, and it uses the same extras and target class.

I considered keeping the switch and just turning each default into a direct launch. That would fix the silent tap, but it keeps two copies of the mode table and the duplicated Intent code. The coupling that makes the handler fragile would remain.

Here is the routing under the new code for each case. irEnabled true with mode 1 gives bannerAd, which launches with its ad, the same as before. irEnabled true with mode 2 gives interstitialAd with `launchWithAd`, the same. irEnabled true with mode 3 builds no helper and opens directly; the old code reached the else branch through `adMode != 3` and also opened directly. irEnabled false with mode 1 builds no banner and opens directly, the same as the old else case 1. irEnabled false with mode 2 gives `launchWithoutAd`, the same. irEnabled false with mode 3 opens directly, the same. The only rows that change are adMode 0 or any unlisted value, with either flag, and those now open the remote directly.

A concrete example: with "nmmber" stored as 0 in "Ads" and IR disabled, tapping "Nikon" currently falls to the default of the else switch, so nothing starts. Afterwards no helper exists, so FragmentMyActivity starts with "STRING_I_NEED" set to "Nikon" and "STRING_I_NEED_FOR_DEVICES" set to "Camera". Another example: with 2 stored and IR enabled, tapping "Sony" calls `interstitialAd.launchWithAd(FragmentMyActivity.class, true, "Sony", "Camera")` both before and after.

setupAds() also carries the table twice, with an IR branch and a non-IR branch that both build the same interstitial for mode 2. I collapse it to two conditions. The first is `irEnabled && adMode == 1`, which builds the banner. Otherwise `adMode == 2` builds the interstitial. The construct, setContainer, load order inside each arm stays as it is, and the helper is still assigned to the field before load() runs. That matters in case load() probably calls back into code that reads the field. The "Ads" preference reading above it is untouched, so the stored format and the fallback to 1 for an absent key behave as they do now.

onDestroy currently guards interstitialAd with a null check and then switches on adMode with only case 2. Since the interstitial only ever exists in mode 2, the inner switch adds nothing. I reduce it to the null check and a destroy call, and reword the comment to say that a non-null interstitial is always the mode 2 one. The banner cleanup stays as it is.

Comments need mending. The file header says a tap goes through the helper for that mode or starts directly. I extend it to say a stored 0 or an unknown mode still opens the remote. The handler's old comments about matching cases and ignoring taps go away along with the switch. The setupAds example comment about mode 3 becomes a statement of which combinations build which helper, and points at openRemote() for the no-helper path.

Edge cases: irEnabled is a boxed Boolean. openRemote() only unboxes it in the interstitial arm, and onCreate has filled it long before any tap. itemClicked is still set to true before the name is read, and it is still passed unchanged to the helpers. The brand name is still taken from the row's txt_pdt_name view, so filtered positions keep working. Both helpers can never be non-null at once, because setupAds() builds at most one, so checking the banner first introduces no ambiguity. The names other code reaches are unchanged: the class, its public sharedCounter, the public setupAds(), and the field names. The MainMenuActivity and test references only use the class literal.

A test should cover the full matrix of the IR flag and stored "nmmber" values 0, 1, 2, 3 and some unknown value such as 7. It should confirm that 1 with IR and 2 in both states still go through the helpers as before. It should also confirm that every other combination, and in particular 0 and 7, starts FragmentMyActivity with the two expected extras rather than doing nothing. A second check worth pinning down is that onDestroy destroys the interstitial in mode 2 and touches nothing in mode 3.

@@ -2,9 +2,10 @@
  * Shows a searchable list of twelve camera brands and, on a tap, opens the remote screen for the
  * chosen brand under the "Camera" category. onCreate reads the IR flag from the "IrC" preferences.
  * setupAds() then turns the "Ads" preference into adMode and builds at most one ad helper, and
- * setupList() attaches the adapter, the search filter and the tap handler. A tap either goes
- * through the helper that setupAds() built for that mode or starts the remote directly. Back
- * returns to the main menu, and onDestroy releases whichever helper exists.
+ * setupList() attaches the adapter, the search filter and the tap handler. A tap goes through
+ * the helper that setupAds() built for that mode when one exists, and otherwise starts the
+ * remote directly, so a stored 0 or an unknown mode still opens the remote. Back returns to the
+ * main menu, and onDestroy releases whichever helper exists.
  */
 package com.altano.polytrontvremote.remotecontrol;
 
@@ -129,50 +130,39 @@
 
                 String itemName = textViewbrandName.getText().toString();
 
-                // The case here must match a helper that setupAds() created for the same mode.
-                // Mode 1 uses bannerAd, mode 2 uses interstitialAd, mode 3 takes the direct path
-                // below, and any other mode ignores the tap.
-                if (irEnabled && adMode != 3) {
-                    switch (adMode) {
-                        case 1:
-                            bannerAd.launchWithAd(FragmentMyActivity.class, itemClicked, itemName, "Camera");
-                            break;
-                        case 2:
-                            interstitialAd.launchWithAd(FragmentMyActivity.class, itemClicked, itemName, "Camera");
-                            break;
-                        default:
-                            break;
-                    }
-                } else {
-                    // Modes 1 and 3 start the remote directly. Mode 2 uses interstitialAd. A stored 0
-                    // opens nothing.
-                    switch (adMode) {
-                        // Example: irEnabled false with adMode 1 lands here. setupAds() built no
-                        // banner without IR, so the remote starts directly.
-                        case 1:
-                            Intent intent = new Intent(CameraBrandActivity.this, FragmentMyActivity.class);
-                            intent.putExtra("STRING_I_NEED", itemName);
-                            intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Camera");
-                            startActivity(intent);
-                            break;
-                        case 2:
-                            // setupAds() builds interstitialAd for mode 2 in both IR branches, so
-                            // it is non-null here.
-                            interstitialAd.launchWithoutAd(FragmentMyActivity.class, itemClicked, itemName, "Camera");
-                            break;
-                        case 3:
-                            Intent remoteIntent = new Intent(CameraBrandActivity.this, FragmentMyActivity.class);
-                            remoteIntent.putExtra("STRING_I_NEED", itemName);
-                            remoteIntent.putExtra("STRING_I_NEED_FOR_DEVICES", "Camera");
-                            startActivity(remoteIntent);
-                            break;
-                        default:
-                            break;
-                    }
-                }
+                // The helpers that setupAds() built decide the route, so this handler cannot
+                // drift from the modes that setupAds() knows about.
+                openRemote(itemName);
             }
 
         });
+    }
+
+    /**
+     * Opens the remote for a tapped brand. A banner helper launches with its ad, and an
+     * interstitial helper launches with its ad when IR is enabled and without one otherwise.
+     * When setupAds() built no helper, which covers mode 3, a stored 0 and any unknown mode,
+     * the remote starts directly.
+     */
+    private void openRemote(String itemName) {
+        if (bannerAd != null) {
+            bannerAd.launchWithAd(FragmentMyActivity.class, itemClicked, itemName, "Camera");
+        } else if (interstitialAd != null) {
+            if (irEnabled) {
+                interstitialAd.launchWithAd(FragmentMyActivity.class, itemClicked, itemName, "Camera");
+            } else {
+                interstitialAd.launchWithoutAd(FragmentMyActivity.class, itemClicked, itemName, "Camera");
+            }
+        } else {
+            startRemoteDirectly(itemName);
+        }
+    }
+
+    private void startRemoteDirectly(String itemName) {
+        Intent intent = new Intent(CameraBrandActivity.this, FragmentMyActivity.class);
+        intent.putExtra("STRING_I_NEED", itemName);
+        intent.putExtra("STRING_I_NEED_FOR_DEVICES", "Camera");
+        startActivity(intent);
     }
 
     @Override
@@ -184,13 +174,9 @@
 
     @Override
     protected void onDestroy() {
-        // Only mode 2 creates interstitialAd, so the null check guards every other mode.
+        // Only mode 2 creates interstitialAd, so a non-null helper is always the mode 2 one.
         if (interstitialAd != null) {
-            switch (adMode) {
-                case 2:
-                    interstitialAd.destroy();
-                    break;
-            }
+            interstitialAd.destroy();
         }
         // Non-null only when IR is enabled and the mode is 1.
         if (bannerAd != null) {
@@ -212,29 +198,17 @@
         }
         // Fixed for the activity's lifetime, since setupAds() runs only from onCreate.
         adMode = storedAdMode;
-        // Example: a stored 3 builds no helper in either branch. This matches the tap handler,
-        // which opens the remote directly for mode 3.
-        if (irEnabled) {
-            switch (adMode) {
-                case 1:
-                    bannerAd = new BannerAdHelper(CameraBrandActivity.this);
-                    bannerAd.setContainer(view);
-                    bannerAd.load();
-                    break;
-                case 2:
-                    interstitialAd = new InterstitialAdHelper(CameraBrandActivity.this);
-                    interstitialAd.setContainer(view);
-                    interstitialAd.load();
-                    break;
-            }
-        } else {
-            switch (adMode) {
-                case 2:
-                    interstitialAd = new InterstitialAdHelper(CameraBrandActivity.this);
-                    interstitialAd.setContainer(view);
-                    interstitialAd.load();
-                    break;
-            }
+        // A banner only comes with IR enabled in mode 1, and an interstitial comes with mode 2
+        // whatever the IR flag. Any other combination, including a stored 3, 0 or an unknown
+        // value, builds no helper, and openRemote() then starts the remote directly.
+        if (irEnabled && adMode == 1) {
+            bannerAd = new BannerAdHelper(CameraBrandActivity.this);
+            bannerAd.setContainer(view);
+            bannerAd.load();
+        } else if (adMode == 2) {
+            interstitialAd = new InterstitialAdHelper(CameraBrandActivity.this);
+            interstitialAd.setContainer(view);
+            interstitialAd.load();
         }
     }
 }
